The product page's bottom bar has separate "add to cart" and "buy now" entries, but both open exactly the same spec panel. That panel always shows both footer actions. A user who tapped "buy now" is offered add-to-cart again, and the reverse, so the choice they already made counts for nothing. They can easily finish with the other action by mistake.

The panel should offer only the action that matches the entry that opened it. It should go back to its neutral state when it closes. Spec selection, quantity limits and the checks before each action stay as they are.

Today `onViewClicked` handles `R.id.rl_ShopCart` and `R.id.rl_nowBuy` as one fall-through case. Both only set `llShoppingCartActivite` to `View.VISIBLE`. The comment there says as much: both entries only open the spec panel, and the footer buttons decide which action runs. Nothing records which entry was tapped. Whatever the user meant by picking one entry over the other is dropped before the panel even appears.

The footer is built once in `initFooterView`. It looks up `foot_rl_add_cart` and `foot_rl_now_buy` into locals `rlAddCart` and `rlNowBuy` and attaches their click listeners. Those locals go away when the method returns, so nothing else in the class can reach the two action layouts later.

The local `rlNowBuy` also shadows the ButterKnife-bound field of the same name, which is the bottom-bar entry. So the name means two different things depending on where you read it.

What I want is small. Remember which entry opened the panel, and let that choose which footer action is visible. I will keep the state as an int mode with three values: both actions, cart only, and buy only. A boolean would not do, because the neutral "both" state is what the panel should show whenever nobody narrowed it. That covers the moment right after the footer is built and the time after the panel closes.

I will name the values `CHOOSE_MODE_BOTH`, `CHOOSE_MODE_CART` and `CHOOSE_MODE_BUY`. The field `chooseTypeMode` starts at `CHOOSE_MODE_BOTH`. That choice means any path that opens the panel without going through the new entry handling still sees the old behaviour with both buttons.

To reach the footer actions later, I add two package-visible fields, `footRlAddCart` and `footRlNowBuy`, next to the other footer controls. Those controls (`btnJia`, `rlJia`, `rlJian` and the rest) are declared there too, outside ButterKnife, and are assigned in `initFooterView`. I will not rename the locals inside `initFooterView`. Their listener bodies stay untouched, and I only copy the locals into the new fields right after the lookups.

Renaming the local `rlNowBuy` would clear up the shadowing. But it would spread the change into the long listener block for no gain to this feature, so I leave it.

The visibility logic lives in one helper, `applyChooseTypeMode`. It hides add-to-cart when the mode is buy, hides buy-now when the mode is cart, and shows both otherwise. It returns early if either field is still null. That mirrors how the spec listener already guards on `tvNumKucun` before the footer exists.

`initFooterView` calls the helper once after assigning the fields, so the footer starts in a known state. `closeChooseType` resets the mode to `CHOOSE_MODE_BOTH` and calls the helper again. A later opening therefore never inherits a stale narrowing.

Opening goes through a new `openChooseType(int mode)`. It stores the mode, applies it, and then makes `llShoppingCartActivite` visible, exactly as the old shared case did. The two `onViewClicked` cases become separate. `rl_ShopCart` passes `CHOOSE_MODE_CART` and `rl_nowBuy` passes `CHOOSE_MODE_BUY`.

I deliberately do not make opening hide `llNowBuyOrShopCart`. The old code did not, and this feature is only about which footer action shows. `closeChooseType` still sets that bar visible, as it does today.

I considered another approach. Both footer buttons could stay visible, and the handler would refuse the action that doesn't match the mode. That would mean a button that is on screen but does nothing useful, which is worse than not showing it.

I also considered having one footer button whose action depends on the mode. That would merge two listeners that currently differ in one real way: add-to-cart calls `initInternetCartAdd`, which closes the panel on success, while buy-now calls `initNowBuy` and leaves the panel open. Hiding the mismatched layout keeps both listeners exactly as written, so their quantity check, stock check and the `projectSkuId` spec check are unchanged.

Here is an example. Today a user taps `rl_nowBuy`, the panel opens, and both "add to cart" and "buy now" are visible in the footer. With the change, the same tap sets `chooseTypeMode` to `CHOOSE_MODE_BUY`. `footRlAddCart` becomes `GONE` and `footRlNowBuy` stays `VISIBLE`. Tapping the close icon calls `closeChooseType`, which restores `CHOOSE_MODE_BOTH`, so both layouts are visible again. If the user then taps `rl_ShopCart`, only add-to-cart shows.

A second example covers the cart path end to end. The user picks a spec with stock 5, enters 3 and taps add-to-cart. The request succeeds and `closeChooseType` runs from the response handler. The panel hides and the mode resets, just as the close icon would do.

There are a few edge cases. In buy mode, after `initNowBuy` starts the order screen, the panel stays open and still in buy mode when the user comes back. That is consistent with how they opened it.

The helper only flips visibility and never touches `numsKucun`, `projectSkuId` or the quantity field. So a spec chosen before any reopening is still held in those fields. The footer is probably a horizontal row holding the two layouts. If they share weight, the remaining one likely stretches across the row; if not, it keeps its width. Either way that is a layout concern and does not affect behaviour. The generated binding still calls `onViewClicked` for the same ids, so that wiring is unaffected.

Several comments have to change with the code. The file header now says the panel offers only the action matching the entry that opened it. The fall-through comment in `onViewClicked` is replaced, because the two cases now differ. The `closeChooseType` doc describes the mode reset and no longer claims it simply undoes the entry taps.

A test should pin down a few things. Tapping `rl_ShopCart` leaves only `foot_rl_add_cart` visible. Tapping `rl_nowBuy` leaves only `foot_rl_now_buy` visible. After `iv_close`, both are visible again. A successful add-to-cart response also restores both. The existing footer validation messages should appear unchanged under each mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one project with two switchable tabs (evaluation and details) and a bottom panel for
- * choosing a spec and a quantity, leading to add-to-cart or buy-now. onCreate attaches the first
+ * choosing a spec and a quantity, leading to add-to-cart or buy-now. The panel offers only the
+ * footer action that matches the bottom-bar entry which opened it. onCreate attaches the first
  * fragment, starts an asynchronous detail request and builds the spec list with an inflated footer
  * that holds the quantity stepper and the two action buttons. Tapping a spec row copies its stock,
  * price, description and ids into fields. The footer handlers read those fields, so a spec must be
@@ -102,6 +103,12 @@
     EditText etProjectChooseNum;
     RelativeLayout rlJia;
     RelativeLayout rlJian;
+    /**
+     * The two footer actions, kept so the spec panel can hide the one that does not match the
+     * entry that opened it.
+     */
+    RelativeLayout footRlAddCart;
+    RelativeLayout footRlNowBuy;
 
     private String projectName;
     private String projectDic;
@@ -142,6 +149,17 @@
      * tv库存
      */
     TextView tvNumKucun;
+    /**
+     * Which footer actions the spec panel offers: both, only add-to-cart, or only buy-now.
+     */
+    private static final int CHOOSE_MODE_BOTH = 0;
+    private static final int CHOOSE_MODE_CART = 1;
+    private static final int CHOOSE_MODE_BUY = 2;
+    /**
+     * Set by openChooseType from the bottom-bar entry that was tapped, and reset to
+     * CHOOSE_MODE_BOTH by closeChooseType.
+     */
+    private int chooseTypeMode = CHOOSE_MODE_BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,10 +337,12 @@
                 refHreshFirst();
                 break;
             case R.id.rl_ShopCart:
-            // Both entries only open the spec panel; which action runs is decided by the buttons
-            // in the footer.
+                // Opened from the add-to-cart entry, so the footer offers only add-to-cart.
+                openChooseType(CHOOSE_MODE_CART);
+                break;
             case R.id.rl_nowBuy:
-                llShoppingCartActivite.setVisibility(View.VISIBLE);
+                // Opened from the buy-now entry, so the footer offers only buy-now.
+                openChooseType(CHOOSE_MODE_BUY);
                 break;
             default:
                 break;
@@ -492,6 +512,10 @@
 
         RelativeLayout rlAddCart = view.findViewById(R.id.foot_rl_add_cart);
         RelativeLayout rlNowBuy = view.findViewById(R.id.foot_rl_now_buy);
+        footRlAddCart = rlAddCart;
+        footRlNowBuy = rlNowBuy;
+        // Starts with both actions until an entry opens the panel in a narrower mode.
+        applyChooseTypeMode();
         rlAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -655,12 +679,38 @@
     }
 
     /**
-     * Undoes what the rl_ShopCart and rl_nowBuy taps do: it shows the bottom bar and hides the
-     * spec panel. It is called by the close icon and after a successful add to the cart.
+     * Opens the spec panel offering only the footer action that matches the tapped entry.
+     * Example: rl_ShopCart passes CHOOSE_MODE_CART, so add-to-cart shows and buy-now is hidden.
+     */
+    private void openChooseType(int mode) {
+        chooseTypeMode = mode;
+        applyChooseTypeMode();
+        llShoppingCartActivite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the two footer actions for chooseTypeMode: CHOOSE_MODE_CART hides buy-now,
+     * CHOOSE_MODE_BUY hides add-to-cart and CHOOSE_MODE_BOTH shows both. Does nothing until
+     * initFooterView has assigned the footer actions.
+     */
+    private void applyChooseTypeMode() {
+        if (footRlAddCart == null || footRlNowBuy == null) {
+            return;
+        }
+        footRlAddCart.setVisibility(chooseTypeMode == CHOOSE_MODE_BUY ? View.GONE : View.VISIBLE);
+        footRlNowBuy.setVisibility(chooseTypeMode == CHOOSE_MODE_CART ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the spec panel that openChooseType shows: it shows the bottom bar, hides the spec
+     * panel and puts the footer back to offering both actions. It is called by the close icon and
+     * after a successful add to the cart.
      */
     private void closeChooseType() {
         llNowBuyOrShopCart.setVisibility(View.VISIBLE);
         llShoppingCartActivite.setVisibility(View.GONE);
+        chooseTypeMode = CHOOSE_MODE_BOTH;
+        applyChooseTypeMode();
     }
 
 }
